The OFD upload endpoint always answers with an attachment Content-Disposition, so browsers save the converted PDF instead of showing it. For a preview service this forces users to download a file just to look at it, and front ends cannot embed the result in an iframe or a new tab. Callers should be able to ask for in-browser display, while today's download stays the default so existing clients see no difference. A value that is neither download nor inline display should be rejected with a 400 before any conversion work is done, rather than silently ignored.

Today pdfConvert takes the multipart request, picks the last uploaded file, converts it from OFD into a ByteArrayOutputStream and only then sets two headers. The Content-Disposition header is built from the literal "attachment;fileName=" plus the result of getPdfFilename. Nothing the caller sends can change that first token, so every response is treated as a download. The class comment at the top says the same thing: it sets download headers and copies the bytes.

That is the gap. The controller sits under /wkpreview and its other endpoints exist to show files, yet the one endpoint that produces a PDF from scratch refuses to let the browser display it. A front end that posts an OFD and wants to open the PDF in a viewer has no way to do that short of fetching the bytes in script and building a blob URL. An inline disposition lets the browser's own PDF viewer take over directly.

I want a request parameter named disposition that the caller may send alongside the upload. It has to be a name callers use, so it appears in the task indirectly as the choice between download and inline display. Its default is attachment, declared through a constant so that the annotation and the helper agree on the exact spelling. Accepted values are attachment and inline, compared after trimming and lower-casing with Locale.ROOT, so INLINE or " inline " work and the result does not depend on the server's default locale. The lower-cased value is what goes into the header, which keeps the header canonical regardless of how the caller spelled it.

I considered a boolean inline flag instead. It is simpler, but the header value in HTTP is a token, and naming the parameter after the token keeps the mapping obvious and leaves room without renaming anything if another token is ever needed. I also considered silently falling back to attachment for unknown values. That hides typos: a caller sending "preview" would get a download and never learn why. Rejecting with 400 is clearer.

Where to reject matters. The existing comment notes that conversion finishes into the buffer before any header is set so a failed conversion leaves the response untouched. I keep that property and go further for bad input: the disposition is resolved at the very top of the method, before the file map is walked and before the input stream is opened, so an invalid value costs nothing. The rejection uses response.sendError with SC_BAD_REQUEST, which is already on the servlet API the method uses. sendError can throw IOException, and I wrap it in a RuntimeException the same way the existing catch block wraps conversion failures. The message names the accepted values but does not echo the caller's input back into the error page.

A blank value needs a decision. With required set to false and a defaultValue, Spring probably substitutes the default when the parameter is missing or empty, but resolveDispositionType should not rely on that alone; it treats null or whitespace as "no choice" and returns attachment. That way a direct call or a different binding setup still lands on today's behaviour.

Examples make the effect concrete. An upload named report.ofd with no disposition parameter gives "attachment;fileName=report" followed by ResponseFileUtil.PDF_FILETYPE both before and after, so existing clients see identical headers. The same upload with disposition=INLINE gives "attachment;fileName=..." today, because the parameter is ignored, and "inline;fileName=..." afterwards. With disposition=preview the present code again produces an attachment, while the new code answers 400 and never opens the stream.

Other things stay put. The fileName part, getPdfFilename and the Content-Type of application/pdf are not touched, and the loop that keeps the last uploaded file is unchanged; that is a separate concern from disposition. The other endpoints, deleteCache and the two proxies, do not change. The controller is imported by the auto-configuration class as a bean, which only relies on the class name, so adding a parameter to one handler does not affect that wiring.

Other edits that follow from this: the java.util.Locale import, the two constants, a short Javadoc on pdfConvert describing the parameter, and the class comment, which currently says download headers and would become false once inline is possible. I rewrite that sentence to say the disposition is attachment unless the caller asks for inline, and that an unknown value is rejected before the upload is read.

A test should pin down four cases: no parameter yields a header starting with "attachment;fileName=", disposition=inline yields "inline;fileName=", mixed case and surrounding spaces are normalised to the lower-case token, and an unknown value yields status 400 without the converter being invoked, which a mock upload whose input stream throws would reveal.

@@ -2,9 +2,11 @@
  * Serves the /wkpreview HTTP endpoints. The two GET proxy endpoints pass the file URL, the
  * optional mark and the raw response to WkPreviewService, which writes the reply itself;
  * deleteCache clears a cache through ResponseFileUtil. The POST ofd endpoint takes an uploaded
- * file and converts it from OFD to PDF entirely in memory. It then sets download headers and
- * copies the PDF bytes to the response. The controller keeps no per-request state beyond its
- * injected collaborators.
+ * file and converts it from OFD to PDF entirely in memory. It then sets the Content-Disposition
+ * header, attachment by default or inline when the caller asks for in-browser display, and
+ * copies the PDF bytes to the response. A disposition other than attachment or inline is
+ * rejected with 400 before the upload is read. The controller keeps no per-request state
+ * beyond its injected collaborators.
  */
 package com.garnedor.filepreview.start.controller;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +57,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WkPreviewController.class);
 
+	/**
+	 * Disposition type that makes the browser save the converted PDF.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Disposition type that lets the browser show the converted PDF in place.
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
+
 
 	/**
 	 * @param url 文件地址
@@ -81,8 +94,23 @@
 	}
 
 
+	/**
+	 * @param disposition attachment (default) to download the PDF, inline to display it in the browser
+	 */
 	@PostMapping("/ofd")
-	public void pdfConvert(MultipartHttpServletRequest multipartRequest, HttpServletResponse response) {
+	public void pdfConvert(MultipartHttpServletRequest multipartRequest, HttpServletResponse response,
+			@RequestParam(required = false, defaultValue = DISPOSITION_ATTACHMENT) String disposition) {
+		// Checked before the upload is touched, so an unsupported value costs no conversion work.
+		String dispositionType = resolveDispositionType(disposition);
+		if (dispositionType == null) {
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Unsupported disposition, expected " + DISPOSITION_ATTACHMENT + " or " + DISPOSITION_INLINE);
+			} catch (IOException e) {
+				throw new RuntimeException("Failed to reject OFD conversion request", e);
+			}
+			return;
+		}
 		MultipartFile multipartFile = null;
 		Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
 		// Each pass overwrites the previous file, so when several files are uploaded only the last
@@ -99,7 +127,7 @@
 
 			// An upload named report.ofd is sent back as report followed by
 			// ResponseFileUtil.PDF_FILETYPE.
-			response.setHeader("Content-Disposition", "attachment;fileName=" + getPdfFilename(multipartFile.getOriginalFilename()));
+			response.setHeader("Content-Disposition", dispositionType + ";fileName=" + getPdfFilename(multipartFile.getOriginalFilename()));
 			response.setHeader("Content-Type", "application/pdf");
 			StreamUtils.copy(outputStream.toByteArray(), response.getOutputStream());
 		} catch (IOException e) {
@@ -114,4 +142,16 @@
 		return baseName + ResponseFileUtil.PDF_FILETYPE;
 	}
 
+	private String resolveDispositionType(String disposition) {
+		// Blank means the caller made no choice, which keeps the download behaviour.
+		if (disposition == null || disposition.trim().isEmpty()) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		String normalized = disposition.trim().toLowerCase(Locale.ROOT);
+		if (DISPOSITION_ATTACHMENT.equals(normalized) || DISPOSITION_INLINE.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
 }
